Open a chosen tab when the main screen is first launched

Screens that open the main screen can pass an "id" extra to pick a tab, but it only works when the activity already exists and receives a new intent. On a fresh launch the extra is ignored and the home tab always shows. There is also no way to ask for the home tab explicitly, because 0 is treated the same as "no choice". The extra should select home, credit or account both on a fresh launch and on a new intent. A missing or unknown value should leave the current tab. A restored screen should keep the tab the user last had.

Today the "id" extra is read only in onNewIntent. There it defaults to 0, and only the values 2 and 1 do anything: they check the account or credit radio button and then call setIndexSelected. onCreate ends with initView and initData and never looks at getIntent(). A MainActivity that is created from scratch therefore always stays on the tab that initFragment leaves it on, index 0, even when the launching intent carries an id. The two branches in onNewIntent also leave home out. Because the default and the home index are both 0, "not given" and "go home" cannot be told apart.

I want one place that turns an index into a tab switch, and two paths that feed it: the launch intent and onNewIntent. I plan a small selectTab(int) that maps 0, 1 and 2 to rb_home, rb_jiekuan and rb_zhanghu, calls radioGroup.check, then calls setIndexSelected(index), and returns early for any other value. A second helper reads intent.getIntExtra("id", -1) and passes the result to selectTab, with a null guard because it is handed the activity's own intent. Using -1 as the default keeps a missing extra a no-op and frees 0 to mean home.

I keep the existing pattern of check followed by setIndexSelected rather than calling only one of them. If check really changes the selection, the listener runs setIndexSelected and sets the status-bar icon color, and the explicit call that follows returns at once because mIndex already matches. If the button was already checked, nothing fires and the explicit call still makes sure the fragment shown agrees with mIndex. Calling setIndexSelected alone would leave the radio group and the status bar out of step, and calling check alone would do nothing when the button is already checked but mIndex differs.

In onCreate the launch intent is applied only when savedInstanceState is null. On a restore, getIntent() still returns the original launch intent. Applying it again would drag the user back to the tab they were first sent to instead of the one they last had. The call comes after initData, because by then initFragment has filled mFragments and setRadioGroupListener has registered the listener, so check can reach setIndexSelected safely.

Example: a fresh launch with id 1. Under the present lines the credit fragment is never added and the screen shows home. Under the new lines, initFragment leaves mIndex at 0, and selectTab(1) checks rb_jiekuan. The listener then hides the home fragment, adds the credit fragment under its tag, sets the dark status-bar icons and posts the TRANSFER event, and the trailing setIndexSelected(1) returns. A second example: onNewIntent with id 0 while the account tab is showing. Today the value is ignored and the account tab stays. With the new lines rb_home is checked, the listener switches to index 0, and home is shown again.

Calls that pass no extra behave as before on a new intent: the value becomes -1 and nothing changes. An id outside 0 to 2 is ignored, as values other than 1 and 2 are today. The only visible change for existing callers is that an explicit id of 0 on a new intent now selects home, and that the extra is honoured on first creation. The screens that launch MainActivity probably do not set the extra today, so their behaviour should not change, but that still needs to be checked. onActivityResult keeps its own mapping from result codes, and I leave it alone.

The class header comment names onNewIntent as one of the places that share mIndex and says nothing about the launch intent, so I update it. The comment in onNewIntent about the default of 0 becomes false, and its explanation of the listener double call moves into selectTab, where that logic now lives.

A test should pin down several cases. An activity built from an intent with id 2 shows the account fragment with rb_zhanghu checked. A fresh build with no extra stays on home. A new intent with id 0 returns to home from another tab. A new intent with id 5 changes nothing. A restore does not reapply the launch intent.

@@ -4,9 +4,10 @@
  * onCreate recovers fragments the fragment manager kept under fixed tags. initView registers with
  * EventBus and gets the input method manager. initData publishes the activity through a static
  * field, starts a version check, builds the fragment array, wires the radio group and asks for
- * storage permission. mIndex holds the visible tab and is shared by setIndexSelected, the radio
- * listener, onNewIntent and onActivityResult. A second back press within two seconds finishes the
- * activity.
+ * storage permission. On a fresh start the launch intent's id extra picks the first tab, and
+ * onNewIntent applies the same extra later. mIndex holds the visible tab and is shared by
+ * setIndexSelected, the radio listener, the intent handling and onActivityResult. A second back
+ * press within two seconds finishes the activity.
  */
 package com.obtevik.creditsuper.activity;
 
@@ -104,6 +105,11 @@
 
 		initView();
 		initData();
+		// Only a fresh start honours the launch intent; a restore keeps the tab the user last had,
+		// because getIntent still returns the original launch intent then.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -293,21 +299,39 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The id extra defaults to 0. A value of 2 selects the account tab, 1 the credit tab, and
-		// any other value leaves the current tab.
-		int i = intent.getIntExtra("id", 0);
-		if (i == 2) {
-			// When check changes the selection it fires the radio listener, which already switches
-			// tabs; the setIndexSelected that follows then returns at once because mIndex already
-			// matches.
-			radioGroup.check(R.id.rb_zhanghu);
-			setIndexSelected(2);
-		}
-		if (i == 1) {
-			radioGroup.check(R.id.rb_jiekuan);
-			setIndexSelected(1);
-		}
-
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据intent中的id切换tab
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// The id extra selects a tab: 0 home, 1 credit, 2 account. A missing extra (-1) or any
+		// other value leaves the current tab.
+		selectTab(intent.getIntExtra("id", -1));
+	}
+
+	private void selectTab(int index) {
+		switch (index) {
+			case 0:
+				radioGroup.check(R.id.rb_home);
+				break;
+			case 1:
+				radioGroup.check(R.id.rb_jiekuan);
+				break;
+			case 2:
+				radioGroup.check(R.id.rb_zhanghu);
+				break;
+			default:
+				return;
+		}
+		// When check changes the selection it fires the radio listener, which already switches
+		// tabs; the setIndexSelected that follows then returns at once because mIndex already
+		// matches.
+		setIndexSelected(index);
 	}
 
 	/**
